A machine row in the tree looks the same whether the machine belongs to the user or is shared with them, and whether or not they may change its settings. The only hint is the no-permission message after tapping a config button that looks fully active. Show this in the row itself: a shared machine should be recognisable as shared, one that cannot be edited as read-only, and both facts should show when both apply. The config button should look inactive when editing is off, yet still explain itself when tapped. Rows for the user's own, editable machines must look exactly as they do now.

The holder receives two facts about the user's relation to a machine: `mIsOwner` and `mEditAble`. Neither affects what is drawn. The comment on `mIsOwner` says outright that it is not used to draw the row and is only forwarded through `MachineConfigParam`. `mEditAble` is consulted inside the config click, so its effect appears only after a tap. The name line is a plain concatenation of name and index code, whatever the flags say.

That is the cause of the awkwardness: the information is already in the object, but the user has to press a button to discover half of it and never learns the other half from the row. The area configuration screen passes the negated share flag of the area as the owner flag and its setting permission as the edit flag, so shared and restricted rows are ordinary cases there. The guide's last screen passes true for ownership and uses the two-argument constructor, which also means editable.

I want the row to state both facts on its own. The two flags are independent constructor arguments, so I treat them as four combinations and do not assume that shared implies read-only. Owned and editable gets no mark. Shared but editable gets "[共享]", owned but not editable gets "[只读]", and shared without edit rights gets "[共享·只读]". An owned machine without edit rights may be rare in practice, but the constructor allows it, and a silent gap there would bring back the same confusion.

The mark goes into the existing name text view. A separate label would need a new view in `tree_item_machine`, and with it a layout change for something that fits in a few characters. The expiry line is the other candidate, but it answers a different question, and mixing access rights into it would make both harder to read. The name line is also where the eye lands first.

I put the mark in front of the name. At the end it would be the first thing to disappear if the text view cuts long names, which it may well do; I would still check that in the layout. The price is that the name starts a little further right, but machines under one area get the same flags, so their names should still line up with each other. Grey sets the mark apart from the name, so it does not read as part of what the user called the machine.

The colouring needs a span, so the helper returns a `CharSequence`. The span covers exactly the mark, from 0 to its length, and is exclusive at both ends, so the space and name appended afterwards keep the text view's own colour. When there is no mark the helper returns the same concatenated string as today, without any builder. That makes the promise about owned, editable rows easy to verify, because the value handed to `setText` is equal to the present one.

Take a machine named "Gate" with index code "A001". Today every combination of flags gives "Gate(A001)". With the owner flag false and editing on, the row will read "[共享] Gate(A001)", with the first four characters grey. With both flags false it will read "[共享·只读] Gate(A001)", with seven grey characters. With both flags true it stays "Gate(A001)".

For the config button I lower the alpha to 0.4 when editing is off and leave the listener attached. Disabling the view with `setEnabled(false)` is the tempting alternative, but a disabled view does not deliver clicks, so the no-permission toast would vanish and the user would be left with a dead button. Hiding it has the same drawback. A dimmed button that still answers a tap tells the user beforehand and explains afterwards. The check inside the click stays as the thing that actually blocks the config screen; the dimming is only appearance.

Both constructors keep their signatures, and the parameters handed to the config and preview fragments need no new fields. Several comments have to move with the behaviour: the claim that the owner flag is not used for drawing becomes false, the edit flag gains a visible effect, and the description of the name line has to mention the mark. The class comment should say it as well, since it sums up what the flags do.

A test should pin the name text for all four flag combinations, and for a marked row check that the grey span ends where the mark ends. It should also check that the config view has alpha 0.4 only when editing is off, and that a tap in that state still shows the toast without opening the config screen. On a device I would look at a long machine name, and at whether the grey stays legible against the row background, since the text alone does not settle either.

@@ -3,10 +3,15 @@
  * "name(indexCode)", and an expiry line. The config button opens MachineConfig, but only when
  * editing is allowed. The preview button opens SecurityMachinePreview and is active only for
  * security machines. The owner and edit flags come from the constructor and are copied into the
- * parameters handed to those fragments.
+ * parameters handed to those fragments. They also decide the grey mark in front of the name, which
+ * tells a shared or read-only machine from an own, editable one.
  */
 package com.ab.userApp.treeHolder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +34,18 @@
 public class MachineHolder extends DefaultNodeHolder {
 
     /**
-     * Defaults to true. The two-argument constructor also passes true.
+     * Alpha of the config button when editing is off.
+     */
+    private static final float CONFIG_ALPHA_OFF = 0.4f;
+
+    /**
+     * Defaults to true. The two-argument constructor also passes true. False marks the row as
+     * read-only and dims the config button.
      */
     boolean mEditAble = true;
     /**
-     * Not used to draw the row. It is only forwarded to MachineConfig through MachineConfigParam.
+     * False marks the row as shared. The flag is also forwarded to MachineConfig through
+     * MachineConfigParam.
      */
     boolean mIsOwner;
     BaseActivity mContext;
@@ -62,13 +74,14 @@
         // the security option. The enum value it yields is used as an array index below.
         UserApiDefinition.EnumMachineType machineType = UserApiDefinition.EnumMachineType.valueOf(m.isVideo(), m.isSecurity(), m.getSecurityOption());
         // The enum's value indexes MACHINE_ICON, so each type value must have an entry there. The
-        // text lines follow: the name is shown as "name(indexCode)", and an expire time of 0 shows
-        // a no-expiry message instead of a formatted date.
+        // text lines follow: the name is shown as "name(indexCode)", with a mark in front when the
+        // machine is shared or read-only, and an expire time of 0 shows a no-expiry message
+        // instead of a formatted date.
         int machineIcon = ResDefinition.MACHINE_ICON[machineType.getValue()];
         ((ImageView) rootView.findViewById(R.id.tree_item_machine_icon))
                 .setImageResource(machineIcon);
         ((TextView) rootView.findViewById(R.id.tree_item_machine_name))
-                .setText(m.getName() + "(" + m.getIndexCode() + ")");
+                .setText(buildNameLine(m));
         ((TextView) rootView.findViewById(R.id.tree_item_machine_expireTime))
                 .setText(
                         (m.getExpireTime() == 0)
@@ -77,9 +90,14 @@
                                 :
                                 DateUtil.format(m.getExpireTime(), "过期时间:yyyy年MM月dd日 HH时mm分")
                 );
+        View configView = rootView.findViewById(R.id.tree_item_machine_config);
+        // Dimmed but not disabled, so that a tap still reaches the listener below.
+        if (!mEditAble) {
+            configView.setAlpha(CONFIG_ALPHA_OFF);
+        }
         // The config click checks mEditAble and shows a no-permission toast when editing is off.
         // Otherwise it hands the id, name, owner flag and brand to MachineConfig.
-        rootView.findViewById(R.id.tree_item_machine_config).setOnClickListener(new View.OnClickListener() {
+        configView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mEditAble) {
@@ -115,4 +133,34 @@
         return rootView;
     }
 
+    /**
+     * Builds "name(indexCode)". A grey access mark goes in front of it when there is one, so that
+     * a long name cannot push the mark off the line.
+     */
+    private CharSequence buildNameLine(Rsp_Machine m) {
+        String name = m.getName() + "(" + m.getIndexCode() + ")";
+        String mark = getAccessMark();
+        if (mark == null) {
+            return name;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(mark);
+        line.setSpan(new ForegroundColorSpan(Color.GRAY), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ").append(name);
+        return line;
+    }
+
+    /**
+     * The mark for the owner and edit flags, or null for an own, editable machine.
+     */
+    private String getAccessMark() {
+        if (!mIsOwner && !mEditAble) {
+            return "[共享·只读]";
+        }
+        if (!mIsOwner) {
+            return "[共享]";
+        }
+        return mEditAble ? null : "[只读]";
+    }
+
 }
